The my-posts screen pairs three review-state pages (under review, approved, rejected) with a hard-coded array of tab titles. Nothing checks that the pages and titles line up. If someone adds, removes or reorders a title or a page without updating the other, the screen either crashes with a bare NullPointerException from the tab-labelling loop or shows mislabelled tabs. That crash says nothing about which tab or title caused it.

When the two disagree, or a page is missing, opening the screen should fail at once. The error message should give the titles, the number of pages and the number of tabs.

Today `initWidgets` adds the three fragments to `fragments`, adds three empty tabs, links the tab strip to the pager and sets the adapter. It then loops over `tabTitles` and calls `getTabAt(i).setText(tabTitles[i])`. A comment inside the loop already admits the weak spot: `getTabAt` returns null past the last tab, so the loop needs at least as many tabs as titles. A comment on `tabTitles` says the order must match the fragments. Nothing enforces either rule. Both are conventions that someone editing one list will easily forget to apply to the other.

It is also not clear that the three `addTab` calls decide the tab count. Once `setupWithViewPager` is called, the tab layout probably rebuilds its tabs from the adapter when `setAdapter` runs. If so, the tab count really follows `fragments.size()`. So the real invariant is one fragment per title, and the best place to check it is right after the fragments are added, before any view wiring happens.

Take the case where a fourth title is added to `tabTitles` and no fourth fragment exists. Today the adapter has three pages and the tab layout probably ends up with three tabs. The loop reaches i = 3, `getTabAt(3)` returns null, and the call to `setText` throws a NullPointerException. That exception names no index, no title and no count. The opposite case is a fourth fragment with only three titles. Then nothing throws, and the fourth tab simply has no label. That is harder still to notice.

I want an early, specific failure instead. I will add a private `validatePages` step, called immediately after the three `fragments.add` calls. It throws an IllegalStateException when `fragments.size()` differs from `tabTitles.length`. It also walks the list and throws if any entry is null, naming the index and the title of the empty slot. A null page would otherwise fail later somewhere inside the pager or the fragment manager, far from the cause. The factories are static `newInstance` methods, so a null is unlikely. The check is cheap, though, and it ties the error to the tab the user would see.

Both messages and the loop's message share a small helper, `describePages`. It reports `Arrays.toString(tabTitles)`, `fragments.size()` and `tabLayoutCircle.getTabCount()`. That needs a `java.util.Arrays` import. `getTabCount` is part of the TabLayout API the file already uses. I considered an assertion or a log message instead of an exception. But the screen cannot work correctly once the lists disagree, and an unlabelled or missing tab is worse than a clear crash during development.

In the fourth-title example, the new code stops at `validatePages`. The message starts with "MyCenterMyPostCircleListActivity expects one fragment per tab title but has" and then reads "titles [审核中, 审核成功, 审核失败, 全部], fragments 3, tabs 0". The tab count is 0 there because the check runs before any tab is added, and the message says so honestly. In the normal configuration there are three titles, three non-null fragments and three tabs. Both checks pass, and the screen behaves exactly as it does now.

I will keep the null check in the labelling loop as a second line of defence. The size check covers the fragment list, but the number of tabs the layout actually holds depends on how `setupWithViewPager` and the adapter interact. So the loop now fetches the tab into a local `TabLayout.Tab`. If it is null, the loop throws an IllegalStateException naming the index, the title and `describePages()`, instead of dereferencing null. The old loop comment becomes the description of this guard. The comment on `tabTitles` gains a sentence saying that a mismatch now fails when the screen is set up.

Callers are not affected. `CircleActivity` only starts the activity. The tests read the public fields `checkingFragment`, `checkSuccessFragment`, `checkFailedFragment` and `viewpager`, and none of them is renamed or changes type. No field, tab text or page order changes. The only new behaviour is an IllegalStateException where the code would otherwise throw a NullPointerException or silently show an unlabelled tab. `initWidgets` probably runs once per activity. If it ever ran twice, `fragments` would hold six entries against three titles, and the new check would report that instead of letting duplicate fragment instances reach the fragment manager.

A test should pin down three things. The normal screen still shows the three titles in order. Constructing the activity with an extra title fails with an IllegalStateException whose message contains the title list and "fragments 3". Setting one of the fragment fields to null before `initWidgets` runs gives a message that names that tab's title.

@@ -25,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCenterMyPostCircleListActivity extends TitleBarActivity {
@@ -37,7 +38,8 @@
     public TabLayout tabLayoutCircle;
     /**
      * Order must match fragments: index 0 is checkingFragment, 1 is checkSuccessFragment and 2 is
-     * checkFailedFragment.
+     * checkFailedFragment. A mismatch in count, or a missing fragment, fails with an
+     * IllegalStateException when the screen sets up its widgets.
      */
     public String[] tabTitles = new String[]{"审核中", "审核成功", "审核失败"};
     public List<Fragment> fragments = new ArrayList<>();
@@ -65,6 +67,7 @@
         fragments.add(checkingFragment);
         fragments.add(checkSuccessFragment);
         fragments.add(checkFailedFragment);
+        validatePages();
 
         tabLayoutCircle.addTab(tabLayoutCircle.newTab());
         tabLayoutCircle.addTab(tabLayoutCircle.newTab());
@@ -74,9 +77,32 @@
         adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         for (int i = 0; i < tabTitles.length; i++) {
-            // getTabAt returns null past the last tab, so this loop needs at least as many tabs as
-            // titles.
-            tabLayoutCircle.getTabAt(i).setText(tabTitles[i]);
+            // getTabAt returns null past the last tab; report which title has no tab instead of
+            // failing on a null dereference.
+            TabLayout.Tab tab = tabLayoutCircle.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at index " + i + " for title \"" + tabTitles[i]
+                        + "\"; " + describePages());
+            }
+            tab.setText(tabTitles[i]);
         }
     }
+
+    private void validatePages() {
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("MyCenterMyPostCircleListActivity expects one fragment per tab title but has "
+                    + describePages());
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("Fragment for tab " + i + " (\"" + tabTitles[i]
+                        + "\") is null; " + describePages());
+            }
+        }
+    }
+
+    private String describePages() {
+        return "titles " + Arrays.toString(tabTitles) + ", fragments " + fragments.size()
+                + ", tabs " + tabLayoutCircle.getTabCount();
+    }
 }
